The private check in ParamsInterceptor that decides whether an installed app uses 64-bit native libraries can be misled. Any file of a few bytes in the native library directory settles the answer, even if it is not a library, and one unreadable file ends the search. In the APK, a 32-bit ARM path nested under another folder counts as a packaged library. Files can also stay open when reading fails. The answer should rest only on real native libraries and properly packaged entries, and everything opened should be closed. Install flags must not change.

readLibInfo answers one question in two stages. It first looks in the APK for a 32-bit ARM .so entry. If it finds none, it looks at files in nativeLibraryDir and compares byte 4 with 2. In an ELF file that byte is the class, where 1 means 32-bit and 2 means 64-bit, so the idea is sound. The trouble is in what each stage accepts as evidence, and in what happens when reading goes wrong.

In the directory stage, the only conditions are that the entry is a regular file and that more than 4 bytes arrive. Nothing checks that the file is ELF. Once off passes 4, ret is set from buff[4] and the loop breaks, so whichever file comes first decides for the whole directory. A script or a data file sitting beside the libraries has some arbitrary byte at index 4, and that byte is taken as the architecture.

Take a directory where a shell script beginning with #!/system/bin/sh is listed before a 64-bit library. Byte 4 of the script is the letter y, which is 121. Under the present lines the comparison with 2 fails, ret becomes false and the loop stops before the library is opened. With the new check, the first byte 0x23 does not match 0x7f, the script yields 0, and the loop moves on. The library starts with 7f 45 4c 46 02, so its class is 2 and ret becomes true.

The APK stage has a similar weakness. It uses indexOf and only asks that the result is not -1, so the directory name may appear anywhere in the entry name. An entry called assets/plugin/lib/armeabi/libx.so gives index 14, exist becomes true, and the directory is never examined. Native libraries that belong to the app itself are packaged under lib/ at the root of the APK, so a prefix test is the right one. With startsWith that entry no longer counts, while lib/armeabi/libx.so and lib/armeabi-v7a/libx.so still do, and the .so suffix stays required.

Resource handling is the third problem. zf.close() comes after the loop, so an exception from entries or nextElement skips it. The same holds for is.close(): if read throws, the stream is left for the garbage collector. I want both closes in finally blocks. Try-with-resources would be shorter, but ZipFile did not implement Closeable on early Android releases and I don't know the lowest version this code supports, so the explicit form is the safer choice. It needs nothing new from the platform.

Reading the header deserves its own method, because it has a single clear result: the class byte, or 0 when the file tells us nothing. Zero is a natural marker, since ELF itself uses 0 for an invalid class. That lets the directory loop stay small: ask for the class, skip on 0, otherwise compare with ELF_CLASS_64 and stop. Adding a magic comparison inside the existing nested block would also work, but that block already sits very deep, and combining it with a finally and a catch for each file would make it hard to follow.

Catching failures per file matters too. At present an exception from opening or reading one file leaves the whole loop, and the method ends with false even when the next file is a perfectly readable 64-bit library. Handling it inside readElfClass, with the same printStackTrace the method already uses, turns that file into a 0 and lets the search continue. I see no reason for one file with odd permissions to decide the answer for the others.

Short files need care. The present loop tolerates short reads by accumulating off, and I keep that behaviour, reading until five bytes have arrived or the stream ends. A file holding only the four magic bytes leaves the last slot of the array at its initial zero, so it returns 0 without a separate length test. An empty file fails on the first magic byte. Five bytes are all that is needed, so the eight-byte buffer and the BufferedInputStream wrapper serve no purpose any more, and the import goes with them.

I considered going further and examining every ELF file, requiring all of them to agree. I decided against it. An app's native library directory normally holds libraries for a single ABI, so the first genuine ELF file is representative, and stopping there keeps the cost at one small read in the usual case. listFiles promises no order, but once only real libraries count, order should matter only for a directory that mixes architectures, which is not a layout I want to invent a policy for here.

Failure to open or scan the APK keeps its present meaning. The surrounding catch still swallows the exception with exist left false, and the directory is then consulted. Keeping the scan in place, instead of moving it out to return a boolean, also means that exist stays true if a match has been found and close then throws, just as it does now. Only the entry name test moves into a small helper, isArm32Lib, which makes the rule easy to read on its own.

The effect on the rest of the program should be nil. The method is private, its signature stays, and PlatSdk goes on constructing the interceptor with no arguments. As far as I know accept does not consult this answer when it builds the flag, so the flags sent down the chain should stay as they are; I do not touch that code. The Javadoc does need rewriting, because it describes the old rule of the first file with more than 4 readable bytes and says that any step throwing gives false.

A test should pin down the cases that differ: a script ahead of a 64-bit library gives true, an unreadable file ahead of one gives true, and a nested armeabi path alone does not count as packaged. It should also hold the cases that must not move. A root-level armeabi-v7a library gives false, a first ELF file with class 1 gives false, and a directory with no ELF file at all gives false. Since the method is private, such a test probably needs reflection, or temporary files fed to the header reader in the same way.

@@ -15,7 +15,6 @@
 import com.galtenor.kxqp.gs_acc.bean.AppExtraBean;
 import com.galtenor.kxqp.gs_acc.bean.Response;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -26,6 +25,10 @@
 public class ParamsInterceptor implements Interceptor {
 
     private static final String TAG = "ParamsInterceptor";
+
+    // Every ELF file starts with these four bytes, and the byte after them is its class.
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
+    private static final int ELF_CLASS_64 = 2;
 
     @Override
     public Response accept(Chain chain) {
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Returns true when the APK holds no armeabi or armeabi-v7a .so entry and the first file in
-     * nativeLibraryDir with more than 4 readable bytes has 2 at byte 4. It returns false when none
-     * of these apply or when any step throws.
+     * Returns true when the APK holds no .so entry under lib/armeabi/ or lib/armeabi-v7a/ and the
+     * first ELF file in nativeLibraryDir is 64-bit. Files there that are not ELF or cannot be read
+     * are passed over. It returns false in every other case, including when the app lookup throws.
      */
     private boolean readLibInfo(Context context, String apkPath, String pkg) {
         boolean ret = false;
@@ -76,18 +79,17 @@
                 // Errors opening or scanning the APK are swallowed with exist still false, so the
                 // native library directory is checked instead.
                 ZipFile zf = new ZipFile(apkPath);
-                Enumeration<? extends ZipEntry> entries = zf.entries();
-                while(entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    int indexArmLib = entry.getName().indexOf("lib/armeabi/", 0);
-                    int indexArmv7Lib = entry.getName().indexOf("lib/armeabi-v7a/", 0);
-                    boolean isLibSo = entry.getName().endsWith(".so");
-                    if((indexArmLib != -1 || indexArmv7Lib != -1) && isLibSo) {
-                        exist = true;
-                        break;
+                try {
+                    Enumeration<? extends ZipEntry> entries = zf.entries();
+                    while(entries.hasMoreElements()) {
+                        if(isArm32Lib(entries.nextElement().getName())) {
+                            exist = true;
+                            break;
+                        }
                     }
+                } finally {
+                    zf.close();
                 }
-                zf.close();
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -97,22 +99,9 @@
                     if(files != null) {
                         for(File f : files) {
                             if(f.isFile()) {
-                                InputStream is = new BufferedInputStream(new FileInputStream(f));
-                                int tempData;
-                                byte[] buff = new byte[8];
-                                int off = 0;
-                                // Short reads accumulate in off until more than 4 bytes have
-                                // arrived. A file that ends first leaves off at 4 or less and is
-                                // skipped.
-                                while((tempData = is.read(buff, off, buff.length - off)) != -1) {
-                                    off += tempData;
-                                    if(off > 4) {
-                                        break;
-                                    }
-                                }
-                                is.close();
-                                if(off > 4) {
-                                    ret = buff[4] == 2;
+                                int elfClass = readElfClass(f);
+                                if(elfClass != 0) {
+                                    ret = elfClass == ELF_CLASS_64;
                                     break;
                                 }
                             }
@@ -125,4 +114,40 @@
         }
         return ret;
     }
+
+    /** Returns true for a .so entry packaged in a 32-bit ARM library directory at the APK root. */
+    private static boolean isArm32Lib(String entryName) {
+        return entryName.endsWith(".so")
+                && (entryName.startsWith("lib/armeabi/") || entryName.startsWith("lib/armeabi-v7a/"));
+    }
+
+    /**
+     * Returns the class byte of an ELF file, 1 for 32-bit and 2 for 64-bit. Returns 0 when the file
+     * is too short, does not start with the ELF magic or cannot be read.
+     */
+    private static int readElfClass(File file) {
+        // A file that ends early leaves the remaining bytes at 0, which never reads as a class.
+        byte[] head = new byte[ELF_MAGIC.length + 1];
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                int off = 0;
+                int count;
+                while(off < head.length && (count = is.read(head, off, head.length - off)) != -1) {
+                    off += count;
+                }
+            } finally {
+                is.close();
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for(int i = 0; i < ELF_MAGIC.length; i++) {
+            if(head[i] != ELF_MAGIC[i]) {
+                return 0;
+            }
+        }
+        return head[ELF_MAGIC.length];
+    }
 }
